Which analytics event a ReportRunnable sends depends only on its kind. Today that mapping exists only inside run(), as seven near-identical switch cases. The only way to learn a runnable's event code, EventAction number or time source is to run it, and that needs a live dispatcher whose listener is a ListenerAdapter with a working reporter. The runnable should be able to say which code, action number and time source it will report, without any side effects. run() should report exactly that, so the kind-to-event mapping lives in one place and can be checked directly.

Each constructor keeps only the dispatcher and a kind. run() switches on that kind. Every one of the seven branches repeats the same three steps: read the owner's listener, read PlayerConstants.LABEL, and cast the listener to ListenerAdapter to reach the analytics EventReporter. The branches then call sendEvent with a time, an event code and a new EventAction. Only three things vary between branches: the code, the action number, and whether the time comes from readingEventTime() or from eventTimeFor on the queue tracker's current period.

That is the gap. The mapping from kind to event is the whole point of this class, yet it exists only as literals spread across the cases. The file's own comments have to restate it ("2 sends 1030/1, 3 sends 1015/26, ...") so a reader can follow it. Nothing outside run() can ask for it. A test that wants to confirm kind 4 reports 1017 must build an EventDispatcher whose listener really is a ListenerAdapter with an owner and an analytics reporter, because every branch performs the cast. The same applies to dispatch code that wants to group or filter runnables before posting them.

I want three public accessors on the runnable. eventCode() and actionNumber() return the pair run() will send. timedFromCurrentPeriod() says which time source run() will use. Users will call these names, so they are part of the change. None of them touch owner, so they work on a runnable built with any dispatcher.

The switch itself invites a narrower fix: add a parallel switch in each accessor. That would copy the mapping into three more places and make drift between run() and the accessors likely. Instead I hold the pairs for kinds 0 to 5 in two private static int arrays indexed by kind: EVENT_CODES is {1016, 1018, 1030, 1015, 1017, 1019} and ACTION_NUMBERS is {28, 12, 1, 26, 21, 11}. Every other kind gets a named default pair, 1021 and 18. run() then reads its code and number through the same accessors, so there is exactly one source. The arrays stay private, so nobody can change them through the class.

"Every other kind" needs care. Kinds come from two places. Four constructors hard-code 0, 1, 4 and 6. The Object/int constructor copies its int argument straight into kind, so it can yield any int, including negatives. In the present switch, any value that is not 0 to 5 falls to default: 6, 7, 100 and -1 all land there. A private hasOwnEntry() check of kind >= 0 && kind < EVENT_CODES.length reproduces that exactly. Without the lower bound, a negative kind would throw ArrayIndexOutOfBoundsException instead of reporting the default event.

The time source follows the same shape. Today case 1 and default call reporter.eventTimeFor((MediaPeriodRef) reporter.queueTracker.current). Cases 0, 2, 3, 4 and 5 call reporter.readingEventTime(). So timedFromCurrentPeriod() is kind == 1 || !hasOwnEntry(). I keep the two sendEvent calls in an if/else rather than folding the time into a conditional expression. I have not checked that readingEventTime() and eventTimeFor return the same declared type, and two separate calls compile regardless.

Evaluation order inside run() stays as it is. The listener read comes first, then the LABEL read, then the cast, then the time expression, then the code, then the EventAction construction. The ClassCastException comment belongs on the single remaining cast, so it moves there. The cast is unchanged: a listener that is not a ListenerAdapter still throws exactly as before. Only the accessors avoid that path. Each accessor returns a plain int or boolean computed from kind, so sendEvent receives the same values it gets now.

Take a runnable built with the Object/int constructor and i = 3. Today run() takes case 3 and sends readingEventTime(), 1015 and an EventAction of 26. With the new lines, hasOwnEntry() is true, eventCode() gives EVENT_CODES[3] = 1015, actionNumber() gives ACTION_NUMBERS[3] = 26, and timedFromCurrentPeriod() is false. run() therefore sends readingEventTime(), 1015 and EventAction(26), the same call. Calling eventCode() alone returns 1015 even if the dispatcher's listener is something other than a ListenerAdapter.

Now take the presentationTimeUs constructor, which sets kind 6. Today it falls through to default and sends eventTimeFor of the current period, 1021 and EventAction(18). With the new lines, 6 is not below EVENT_CODES.length, which is 6, so hasOwnEntry() is false. eventCode() is 1021, actionNumber() is 18, and timedFromCurrentPeriod() is true, so run() sends the same period-timed 1021/18 event. An Object/int runnable with i = -1 behaves the same way. Kind 1 is the one entry with its own pair but the period time: 1018, 12 and true.

Several comments become false once the switch is gone. The header says each case casts the listener, and it should mention the accessors. The Object/int constructor note says any value above 5 runs the default branch. That was already incomplete, since negatives also fell through, and there is no longer a branch. It should say that values above 5 or below 0 report the default event. The kind 6 constructor note also speaks of a case and a branch, and should say that kind 6 has no entry of its own and reports the default event. The per-case listing of codes goes away, because the arrays now carry a comment that says what they are indexed by.

Callers see only additions. The five constructors, the public kind and owner fields, and run() keep their signatures. run() performs the same sendEvent call for every kind. Nothing outside this class needs to change.

A test should pin down the full table through the accessors alone. For kinds 0 through 5 it should check the six code/number pairs above, with timedFromCurrentPeriod() true only for 1. For kind 6, and for Object/int runnables with 7 and -1, it should check 1021, 18 and true, and that no exception is thrown. Those checks can use a dispatcher with a plain EventListener. A separate test with a real ListenerAdapter should confirm that run() passes those same values to sendEvent, using readingEventTime() for a kind such as 3 and eventTimeFor for kinds 1 and 6.

@@ -2,14 +2,22 @@
  * A Runnable that reports one analytics event through an EventDispatcher's listener, chosen by
  * kind. The constructors keep only the dispatcher and a kind; their other arguments are not
  * stored. Every event therefore carries just a fixed event code and a fixed EventAction number.
- * The listener must be a ListenerAdapter, because each case casts it to reach the analytics
- * reporter.
+ * eventCode(), actionNumber() and timedFromCurrentPeriod() tell which event run() will report
+ * without touching the dispatcher. The listener must be a ListenerAdapter, because run() casts
+ * it to reach the analytics reporter.
  */
 package unnamed;
 
 public final class ReportRunnable implements Runnable {
     public final int kind;
     public final EventDispatcher owner;
+
+    // Event code and EventAction number for kinds 0 to 5, indexed by kind.
+    private static final int[] EVENT_CODES = {1016, 1018, 1030, 1015, 1017, 1019};
+    private static final int[] ACTION_NUMBERS = {28, 12, 1, 26, 21, 11};
+    // Every other kind reports this pair, timed from the current period.
+    private static final int DEFAULT_EVENT_CODE = 1021;
+    private static final int DEFAULT_ACTION_NUMBER = 18;
 
     public ReportRunnable(EventDispatcher dispatcher, String str, long j, long j2) {
         this.kind = 0;
@@ -22,8 +30,8 @@
     }
 
     /**
-     * Only this constructor can produce kinds 2, 3 and 5. Any value above 5 runs the default
-     * branch.
+     * Only this constructor can produce kinds 2, 3 and 5. Any value above 5, or below 0,
+     * reports the default event.
      */
     public ReportRunnable(EventDispatcher dispatcher, Object obj, int i) {
         this.kind = i;
@@ -31,7 +39,7 @@
     }
 
     /**
-     * Kind 6 has no case of its own and runs the default branch.
+     * Kind 6 has no entry of its own and reports the default event.
      */
     public ReportRunnable(EventDispatcher dispatcher, long presentationTimeUs, int i) {
         this.kind = 6;
@@ -46,63 +54,39 @@
         this.owner = dispatcher;
     }
 
+    /** Returns the event code run() reports for this kind. */
+    public int eventCode() {
+        return hasOwnEntry() ? EVENT_CODES[this.kind] : DEFAULT_EVENT_CODE;
+    }
+
+    /** Returns the EventAction number run() reports for this kind. */
+    public int actionNumber() {
+        return hasOwnEntry() ? ACTION_NUMBERS[this.kind] : DEFAULT_ACTION_NUMBER;
+    }
+
+    /**
+     * Returns true when run() timestamps the event from the queue tracker's current period,
+     * cast to MediaPeriodRef, rather than from readingEventTime. That is kind 1 and every kind
+     * without an entry of its own.
+     */
+    public boolean timedFromCurrentPeriod() {
+        return this.kind == 1 || !hasOwnEntry();
+    }
+
+    private boolean hasOwnEntry() {
+        return this.kind >= 0 && this.kind < EVENT_CODES.length;
+    }
+
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0: {
-                EventListener listener = this.owner.listener;
-                String label = PlayerConstants.LABEL;
-                // This cast throws ClassCastException if the listener is not a ListenerAdapter.
-                EventReporter reporter = ((ListenerAdapter) listener).owner.analytics;
-                reporter.sendEvent(reporter.readingEventTime(), 1016, new EventAction(28));
-                return;
-            }
-            case 1: {
-                EventListener listener = this.owner.listener;
-                String label = PlayerConstants.LABEL;
-                EventReporter reporter = ((ListenerAdapter) listener).owner.analytics;
-                // Kind 1 and the default timestamp the event from the queue tracker's current
-                // period, cast to MediaPeriodRef, rather than from readingEventTime.
-                reporter.sendEvent(reporter.eventTimeFor((MediaPeriodRef) reporter.queueTracker.current), 1018, new EventAction(12));
-                return;
-            }
-            case 2: {
-                EventListener listener = this.owner.listener;
-                String label = PlayerConstants.LABEL;
-                EventReporter reporter = ((ListenerAdapter) listener).owner.analytics;
-                // The remaining cases differ only in event code and EventAction number: 2 sends
-                // 1030/1, 3 sends 1015/26, 4 sends 1017/21, and 5 sends 1019/11.
-                reporter.sendEvent(reporter.readingEventTime(), 1030, new EventAction(1));
-                return;
-            }
-            case 3: {
-                EventListener listener = this.owner.listener;
-                String label = PlayerConstants.LABEL;
-                EventReporter reporter = ((ListenerAdapter) listener).owner.analytics;
-                reporter.sendEvent(reporter.readingEventTime(), 1015, new EventAction(26));
-                return;
-            }
-            case 4: {
-                EventListener listener = this.owner.listener;
-                String label = PlayerConstants.LABEL;
-                EventReporter reporter = ((ListenerAdapter) listener).owner.analytics;
-                reporter.sendEvent(reporter.readingEventTime(), 1017, new EventAction(21));
-                return;
-            }
-            case 5: {
-                EventListener listener = this.owner.listener;
-                String label = PlayerConstants.LABEL;
-                EventReporter reporter = ((ListenerAdapter) listener).owner.analytics;
-                reporter.sendEvent(reporter.readingEventTime(), 1019, new EventAction(11));
-                return;
-            }
-            default: {
-                EventListener listener = this.owner.listener;
-                String label = PlayerConstants.LABEL;
-                EventReporter reporter = ((ListenerAdapter) listener).owner.analytics;
-                reporter.sendEvent(reporter.eventTimeFor((MediaPeriodRef) reporter.queueTracker.current), 1021, new EventAction(18));
-                return;
-            }
+        EventListener listener = this.owner.listener;
+        String label = PlayerConstants.LABEL;
+        // This cast throws ClassCastException if the listener is not a ListenerAdapter.
+        EventReporter reporter = ((ListenerAdapter) listener).owner.analytics;
+        if (timedFromCurrentPeriod()) {
+            reporter.sendEvent(reporter.eventTimeFor((MediaPeriodRef) reporter.queueTracker.current), eventCode(), new EventAction(actionNumber()));
+        } else {
+            reporter.sendEvent(reporter.readingEventTime(), eventCode(), new EventAction(actionNumber()));
         }
     }
 }
